The zoom controls over the map show the current zoom level, but tapping that label does nothing. Going from an overview to street detail takes one tap on the plus button per level. Tapping the label should let the user pick any zoom level the current base map offers, with the present one marked, and go straight there, so that large jumps take two taps.

The zoom controls report three taps to the screen: zoom in, zoom out and a click on the label. The first two call mapView.setZoomLevel with the current level plus or minus one, while onLabelClick has an empty body. The event therefore already has a handler here, and it simply leads nowhere. Since the buttons move a single level at a time, going from level 5 to level 15 with them costs ten taps, and the label that displays the number is the natural place to ask for another one.

What the user may choose has to agree with what the buttons allow. updateZoomControls already derives that: zoom in is enabled below the base map's maxZoomLevel, or ScreenTileMapView2.MAX_ZOOM without a layer, and zoom out above its minZoomLevel, or 0 without one. If I wrote those fallbacks a second time for the list, the two could drift apart, so I move them into one small function returning an IntRange and let both the buttons and the list read it. The comparisons remain strict, against the last and first value of that range, so the buttons are enabled in exactly the same cases as now.

For the choice itself I use a plain AlertDialog with single-choice rows, which dismisses on the pick and has a cancel button. Cycling through levels on each label tap would be less code, but it would still be slow over a long range. A text field would need checking of what is typed. The rows are just the numbers, matching the label, so I need no new text and leave the dialog without a title. onZoomLongPress keeps returning false, because a long press is a separate gesture and nothing here calls for it.

Take a base map with levels 3 to 17 and the map at 12. Today a click on the label leaves it at 12. With the list, fifteen rows run from 3 to 17 and the row at index 9 is checked; picking the last one calls setZoomLevel(17). The label and buttons should then follow through onZoomChanged, as they presumably do for the plus and minus buttons, and zoom in becomes disabled because 17 is not below 17. If the map stands at 18 over that same base map, indexOf gives -1, so no row is checked and every row remains selectable, which is a sensible way back into the range.

The range is read when the label is clicked, so a base map switched in the meantime is respected. A test should click the label with a known layer, check the first and last row and the marked one, pick a row and expect that zoom level, and see that cancelling leaves the level alone. It is also worth pinning the button states at both ends of the range, since their limits now come from the shared function.

@@ -399,7 +399,7 @@
 
         zoomControls = findViewById(R.id.zoom_controls)
         zoomControls.onZoomClickListener = object : com.miberen.mapapp.ui.SMZoomControls.OnZoomClickListener {
-            override fun onLabelClick() {}
+            override fun onLabelClick() = showZoomLevelPicker()
             override fun onZoomIn() = mapView.setZoomLevel(mapView.zoomLevel + 1)
             override fun onZoomOut() = mapView.setZoomLevel(mapView.zoomLevel - 1)
             override fun onZoomLongPress() = false
@@ -425,8 +425,30 @@
     private fun updateZoomControls() {
         val zoom = mapView.zoomLevel
         zoomControls.setZoomLevel(zoom)
-        zoomControls.setIsZoomInEnabled(zoom < (mapView.layer?.maxZoomLevel ?: ScreenTileMapView2.MAX_ZOOM))
-        zoomControls.setIsZoomOutEnabled(zoom > (mapView.layer?.minZoomLevel ?: 0))
+        val levels = baseMapZoomLevels()
+        zoomControls.setIsZoomInEnabled(zoom < levels.last)
+        zoomControls.setIsZoomOutEnabled(zoom > levels.first)
+    }
+
+    /** The zoom levels the base map offers; without a base map, all the map view's. */
+    private fun baseMapZoomLevels(): IntRange {
+        val layer = mapView.layer
+        return (layer?.minZoomLevel ?: 0)..(layer?.maxZoomLevel ?: ScreenTileMapView2.MAX_ZOOM)
+    }
+
+    /**
+     * The zoom label's choice: the levels of the base map, the present one marked; the one picked
+     * is shown at once. Outside the base map's levels, none is marked.
+     */
+    private fun showZoomLevelPicker() {
+        val levels = baseMapZoomLevels().toList()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(levels.map { it.toString() }.toTypedArray(), levels.indexOf(mapView.zoomLevel)) { d, which ->
+                mapView.setZoomLevel(levels[which])
+                d.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Closes the drawer and runs [action], the drawer item's (none: only closes it). */
